The code in `GestureSeekLayer` that moves the seek bar's side margins is hard to read and easy to get wrong. Each place casts `seekBar.layoutParams`, opens a `let` block, changes two fields and assigns the params back. The listeners that widen and narrow the bar also carry the same margin and fade arithmetic twice, so a change to one can silently miss the other. Please make each of these places say plainly what it does, with the arithmetic stated once. Margins, alphas, animation timing and the order of the other view updates must stay exactly as they are today.

The seek bar's left and right margins are read once in `initView` and then written in six more places inside the state switching code. All six writes use the same idiom: cast `seekBar.layoutParams` to `ConstraintLayout.LayoutParams`, open a `let` block, set `leftMargin` and `rightMargin`, and assign the params back to the bar. The block returns nothing useful, so `let` only serves to name a local variable. The reader has to get through five lines to learn that the margins go back to their defaults.

Four of the six writes are plain resets to `seekDefaultMarginLeft` and `seekDefaultMarginRight`. They sit in the end and cancel callbacks of the two hide animations, between lines that set visibility, translation and flags. The other two are the update listeners attached to `levelAnimator`, one for `ValueAnimator.ofInt(100, 0)` and one for `ValueAnimator.ofInt(0, 100)`. Apart from a line break and one comment, these two listeners have the same body.

That second duplication worries me more than the verbosity. Shrinking is meant to retrace enlarging, and this holds only while both copies use the factors 0.3 and 0.7 and the same alpha formula. If somebody tunes the right-hand factor in one listener only, the bar jumps when one animation takes over from the other, and nothing in the code points to the second copy.

I want three small private functions. `setSeekBarMargins` does the cast, the two field writes and the assignment. `resetSeekBarMargins` calls it with the two default margins. `applySeekBarLevel` takes the animated value, converts it with `dpInt`, computes the margins and fades the two small labels and the full screen button. The four callbacks then contain one line that says what happens, and both listeners call the same function, so the only difference between them is the direction of their animator.

I considered merely replacing `let` with `apply` at each place. That drops the `params.` prefix but keeps the cast, the write-back and both copies of the arithmetic, so the real problem would survive. An extension on `View` would be more general than needed, because only the seek bar is handled this way here and the cast to the constraint layout type is specific to where that bar sits.

It is also tempting to merge the end and cancel callbacks of the state 1 hide, since their bodies are identical. I leave them separate. A cancelled `AnimatorSet` normally notifies its listeners of the cancel and then of the end, so a merge might be harmless, but that is a question about callback behaviour and not about how margins are written. The state 2 callbacks really do differ, because only the end callback notifies the `PlayerVisibility` inquirer, so that pair has to stay in any case.

The value passed to the shared function needs care. Both listeners read `animation.animatedValue as? Int ?: 0` and only then apply `dpInt`. I keep the safe cast and the fallback in the listeners and hand over a plain `Int`, so the function does not depend on an animator. A value of an unexpected type still becomes 0, which means default margins and opaque labels.

As a worked example, I take a screen where one dp is two pixels, with default margins of 40 and 90 pixels. At an animated value of 50, `level` is 100, so the present listeners set a left margin of 40 minus 30, which is 10, and a right margin of 90 minus 70, which is 20. The alpha of the small labels is 1 minus 100/100, which is 0. The new function receives 50 and arrives at the same 10, 20 and 0. At an animated value of 0, both versions give 40, 90 and an alpha of 1.

The same example shows an oddity that I deliberately preserve. `level` is in pixels after `dpInt`, yet the alpha formula divides it by 100 as if it were a percentage. At an animated value of 100 on that screen, `level` is 200, so the margins become -20 and -50 and the computed alpha is -1. Correcting this would change how the fade looks over time, and that deserves its own decision. With the formula in one place, such a correction would later touch one line instead of two.

In `initView` the same cast appears twice in consecutive lines, once for each default margin. Reading the params into one local value is enough there, and the captured values stay the same. The capture must remain before the `setSeekSate` call, because later resets rely on it, so I change only how the two values are read and not where.

The order inside the callbacks stays as it is. In the state 2 end callback, the margins are still restored before the `PlayerVisibility` inquirer is told that the gesture seek ended. In the state 2 cancel callback, they are still restored right after `bigSeekShown` is cleared and before the big labels are hidden. The new functions are private, and `LandLayerManager` still builds the layer through the no-argument constructor or from its class, so nothing outside the class notices a difference.

A test should pin down the margins and alphas at the two ends and at a middle value, for both animation directions, and check that equal animated values give equal results. It should also check that a hide which finishes and a hide which is cancelled both leave the bar at its default margins, for state 1 as well as state 2. The negative alpha at higher densities is worth an assertion too, so that nobody changes it by accident. These checks need a layout with a seek bar inside a `ConstraintLayout`, so they probably belong in an instrumented or simulated view test.

@@ -140,8 +140,9 @@
         bigSeekShown = false
         // This must come before setSeekSate or any animation, because all later margin resets
         // return to these values.
-        defaultMarginLeft = (seekBar.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-        defaultMarginRight = (seekBar.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+        val seekBarParams = seekBar.layoutParams as ConstraintLayout.LayoutParams
+        defaultMarginLeft = seekBarParams.leftMargin
+        defaultMarginRight = seekBarParams.rightMargin
         // Because isLand is false, this takes the non-animated branch: thin sizes, touchable bar,
         // and seekState becomes 2, so the first landscape state 3 reveals the root view.
         setSeekSate(2, false)
@@ -413,17 +414,7 @@
                 val levelAnimator = ValueAnimator.ofInt(100, 0)
                 if (state == 1) {
                     levelAnimator.addUpdateListener { animation ->
-                        (seekBar.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                            val level = (animation.animatedValue as? Int ?: 0).dpInt
-                            params.leftMargin = seekDefaultMarginLeft - (level * 0.3).toInt()
-                            params.rightMargin = seekDefaultMarginRight - (level * 0.7).toInt()
-                            seekBar.layoutParams = params
-                            // bar上的图标透明度
-                            val alpha = 1 - level.toFloat() / 100
-                            currentTime.alpha = alpha
-                            totalTime.alpha = alpha
-                            fullScreenBtn.alpha = alpha
-                        }
+                        applySeekBarLevel(animation.animatedValue as? Int ?: 0)
                     }
                 }
                 // Percent runs from 100 to 0 and scales the bar linearly: height 14 to 2 dp, thumb
@@ -474,11 +465,7 @@
                             bigSeekShadow.alpha = 1f
                             bigCurrentTime.visibility = View.GONE
                             bigTotalTime.visibility = View.GONE
-                            (seekBar.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                                params.leftMargin = seekDefaultMarginLeft
-                                params.rightMargin = seekDefaultMarginRight
-                                seekBar.layoutParams = params
-                            }
+                            resetSeekBarMargins()
                             getLayerStateInquirer(PlayerVisibility::class.java)?.onGestureSeekEnd()
                         }
 
@@ -490,11 +477,7 @@
 
                             container.translationY = 0f
                             bigSeekShown = false
-                            (seekBar.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                                params.leftMargin = seekDefaultMarginLeft
-                                params.rightMargin = seekDefaultMarginRight
-                                seekBar.layoutParams = params
-                            }
+                            resetSeekBarMargins()
                             bigCurrentTime.visibility = View.GONE
                             bigTotalTime.visibility = View.GONE
                         }
@@ -507,22 +490,14 @@
                             bigCurrentTime.visibility = View.GONE
                             bigTotalTime.visibility = View.GONE
                             container.translationY = 0f
-                            (seekBar.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                                params.leftMargin = seekDefaultMarginLeft
-                                params.rightMargin = seekDefaultMarginRight
-                                seekBar.layoutParams = params
-                            }
+                            resetSeekBarMargins()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
                             bigCurrentTime.visibility = View.GONE
                             bigTotalTime.visibility = View.GONE
                             container.translationY = 0f
-                            (seekBar.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                                params.leftMargin = seekDefaultMarginLeft
-                                params.rightMargin = seekDefaultMarginRight
-                                seekBar.layoutParams = params
-                            }
+                            resetSeekBarMargins()
                         }
                     })
                 }
@@ -591,17 +566,7 @@
                 val levelAnimator = ValueAnimator.ofInt(0, 100)
                 if (seekState != 2) {
                     levelAnimator.addUpdateListener { animation ->
-                        (seekBar.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                            val level =
-                                (animation.animatedValue as? Int ?: 0).dpInt
-                            params.leftMargin = seekDefaultMarginLeft - (level * 0.3).toInt()
-                            params.rightMargin = seekDefaultMarginRight - (level * 0.7).toInt()
-                            seekBar.layoutParams = params
-                            val alpha = 1 - level.toFloat() / 100
-                            currentTime.alpha = alpha
-                            totalTime.alpha = alpha
-                            fullScreenBtn.alpha = alpha
-                        }
+                        applySeekBarLevel(animation.animatedValue as? Int ?: 0)
                     }
                 }
                 // Mirror of the hide: percent runs from 0 to 100, growing height from 2 to 14 dp,
@@ -655,6 +620,37 @@
         }
         // Stored last, so every check above compares against the previous state.
         seekState = state
+    }
+
+    /**
+     * Sets both side margins of the seek bar and assigns the params back to it.
+     */
+    private fun setSeekBarMargins(left: Int, right: Int) {
+        val params = seekBar.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = left
+        params.rightMargin = right
+        seekBar.layoutParams = params
+    }
+
+    private fun resetSeekBarMargins() {
+        setSeekBarMargins(seekDefaultMarginLeft, seekDefaultMarginRight)
+    }
+
+    /**
+     * One step of the margin animation, shared by show and hide: 0 is the default width with
+     * opaque small labels, 100 is the widest bar.
+     */
+    private fun applySeekBarLevel(animatedLevel: Int) {
+        val level = animatedLevel.dpInt
+        setSeekBarMargins(
+            seekDefaultMarginLeft - (level * 0.3).toInt(),
+            seekDefaultMarginRight - (level * 0.7).toInt()
+        )
+        // bar上的图标透明度
+        val alpha = 1 - level.toFloat() / 100
+        currentTime.alpha = alpha
+        totalTime.alpha = alpha
+        fullScreenBtn.alpha = alpha
     }
 
     /**
